The level and focus labels on each routine row are decided by two separate switch statements in getView that repeat each other. Both fall back to the same "not set" hint, and the second switch quietly overwrites what the first one set. The final state of a row is hard to read, and supporting another level or focus value means touching several copies of the same code. I want one clearly defined place that decides these labels. Every existing combination of level, focus and user id must look exactly as it does today.

Today getView ends with two switch statements. The first one switches on routine.getLevel(). Cases 1, 2 and 3 each set the level text to a caps string resource and the level color to a matching color resource. Each of them also sets level, info and focus to VISIBLE. The default case sets the level color to beginner_green and hides info and focus. It then puts one of two hint strings into the level view, chosen by whether routine.getUserId() is 0. The second switch, on routine.getFocus(), does the same for cases 1 to 4 with the focus text and color. Its default repeats the hint logic almost word for word.

The awkward part is how the two switches interact. The focus switch's default overwrites whatever the level switch just put into the level view. The note in front of that switch even admits it: an unset focus replaces the label of a set level. Whether a row shows labels or the hint really depends on a pair of conditions, level set and focus set. The code spreads that decision over two switches and leans on statement order to get the right result. The hint block appears twice, with the color call in slightly different places. Adding a fourth level or a fifth focus means adding another case of about five lines and keeping it in step with the others.

The cases themselves are pure lookups. Level n maps to one string id and one color id, and focus n does the same. So the natural reshaping is a pair of small tables per dimension, indexed by value minus one and declared next to mContext. Two booleans then say whether each value is in range, and one branch decides between labels and hint. The hint code moves into a single private helper that both the level and the focus failure go through. The class is already in the habit of keeping row state in one place, like the ViewHolder, so static int arrays of R ids fit its style. The ids are only read at runtime, so the arrays work even if the R fields are not compile-time constants.

I also considered folding the two switches into a single switch on some combined key. That would be unreadable, and it still would not remove the duplicated hint. I also thought about keeping the switches and only pulling the hint into a helper. That shrinks the duplication but keeps the order dependence and the many near-identical cases. The table approach removes both problems, so I prefer it.

I have to be careful to reproduce every end state exactly, including one odd one. The level view's visibility is only ever set to VISIBLE, inside the three level cases. The default branch never touches it. So when the level is unset, the level view keeps whatever visibility it already had. In practice that is probably the layout default, but I will not change it. The new code sets the level view VISIBLE only when the level is in range, and leaves it alone otherwise, just as today.

Now the combinations. When both values are in range, the current code sets the level label and color, makes level, info and focus visible, and sets the focus label and color. The new code does the same: it applies the level table entry and visibility, applies the focus table entry, and then makes info and focus visible because both are set.

When the level is valid and the focus is not, the current code first applies the level label and makes everything visible. The focus default then hides info and focus, sets the color back to beginner_green and writes the hint. The net result is a visible level view showing the hint in green, with info and focus gone. The new code applies the level label and VISIBLE, skips the focus table, and then takes the hint branch. The end state is identical. The level text is set twice in both versions, and only the last value matters.

When the level is invalid and the focus is valid, the current code writes the hint in green and hides info and focus. It leaves level visibility alone, and then the focus switch sets the focus text and color on a view that is now GONE. The new code skips the level table, sets the focus text and color, and takes the hint branch. Visibility, texts and colors all end up the same. When both values are invalid, the current code runs the hint logic twice, and the new code runs it once with the same outcome.

For concrete examples, take a routine with level 2 and focus 5. Today the first switch shows the intermediate_caps label in intermediate_yellow. The focus default then replaces it with long_press_to_edit_level_and_body_part in beginner_green if the user id is 0, or please_download_a_new_copy_of_this_exercise_ otherwise. Info and focus end up GONE. Under the new lines, levelSet is true and focusSet is false, because 5 exceeds the four focus entries. The row ends in that same hint, color and visibility.

A second example is level 3 and focus 4. Both today and after the change, the row shows advanced_caps in advanced_red and core_caps in the core color, with level, info and focus visible.

The ranges come straight from the table lengths. Level is accepted for 1 to 3 and focus for 1 to 4, matching the existing case labels exactly. Zero, negative numbers and anything above the top value fall into the hint branch, as they fall into default today. getLevel and getFocus are used in a switch now, so they are probably int-like. Assigning them to int locals keeps that working.

Apart from the new tables and the hint helper, nothing outside getView changes. The public surface of the adapter stays as it is: add, remove, clear, getArrayList, getItem and getCount. The fragment that uses the adapter sorts and iterates through getArrayList, removes by position and reads items back with getItem, and none of that is touched. No string, color or layout resource is added or renamed, and the tables only reference ids the switches already use. The comments in front of the old switches describe the order-dependent overwrite. I will replace them with a comment that states the new rule: labels appear only when both values are set, and otherwise the level view becomes the hint. That way no stale comment survives.

A test for this should drive getView for a grid of inputs. It should cover level in {0, 1, 2, 3, 4} crossed with focus in {0, 1, 4, 5}, and user id both 0 and non-zero. For each case it should record the level text and color, the focus text and color, and the visibility of the info and focus views, and compare them against the current behaviour. The mixed cases matter most: valid level with invalid focus must still show the hint rather than the level label. A recycled row matters too. The test should bind a fully labeled routine first and then an unlabeled one into the same convertView, and check that info and focus are hidden again and that the level view keeps its earlier visibility.

@@ -31,6 +31,15 @@
 	 */
 	private final List<Routine> mItems = new ArrayList<Routine>();
 	Context mContext;
+
+	/**
+	 * Label and color resources for levels 1 to 3 and focus values 1 to 4, indexed by the value
+	 * minus one. A value outside a table's range counts as not set.
+	 */
+	private static final int[] LEVEL_LABELS = {R.string.beginner_caps, R.string.intermediate_caps, R.string.advanced_caps};
+	private static final int[] LEVEL_COLORS = {R.color.beginner_green, R.color.intermediate_yellow, R.color.advanced_red};
+	private static final int[] FOCUS_LABELS = {R.string.full_body_caps, R.string.upper_body_caps, R.string.lower_body_caps, R.string.core_caps};
+	private static final int[] FOCUS_COLORS = {R.color.full_body, R.color.upper_body, R.color.lower_body, R.color.core};
 
 	/**
 	 * Caches the child views of one row so a recycled row skips findViewById. It is attached to
@@ -196,89 +205,49 @@
 		viewHolder.routineTypeTextView.setText(routineTypeText);
 		viewHolder.infoTextView.setText(infoText.toUpperCase());
 
-		// Levels 1 to 3 pick a label and a color and make the level, info and focus views visible.
-		// Any other value hides info and focus and turns the level view into a hint, whose wording
-		// depends on whether the user id is 0.
-		switch (routine.getLevel()) {
-
-			case 1: {
-				viewHolder.levelTextView.setText(R.string.beginner_caps);
-				viewHolder.levelTextView.setTextColor(mContext.getResources().getColor(R.color.beginner_green));
-				viewHolder.levelTextView.setVisibility(View.VISIBLE);
-				viewHolder.infoTextView.setVisibility(View.VISIBLE);
-				viewHolder.focusTextView.setVisibility(View.VISIBLE);
-				break;
-			}
-			case 2: {
-				viewHolder.levelTextView.setText(R.string.intermediate_caps);
-				viewHolder.levelTextView.setTextColor(mContext.getResources().getColor(R.color.intermediate_yellow));
-				viewHolder.levelTextView.setVisibility(View.VISIBLE);
-				viewHolder.infoTextView.setVisibility(View.VISIBLE);
-				viewHolder.focusTextView.setVisibility(View.VISIBLE);
-				break;
-			}
-			case 3: {
-				viewHolder.levelTextView.setText(R.string.advanced_caps);
-				viewHolder.levelTextView.setTextColor(mContext.getResources().getColor(R.color.advanced_red));
-				viewHolder.levelTextView.setVisibility(View.VISIBLE);
-				viewHolder.infoTextView.setVisibility(View.VISIBLE);
-				viewHolder.focusTextView.setVisibility(View.VISIBLE);
-				break;
-			}
-			default: {
-				// this means level not set
-				viewHolder.levelTextView.setTextColor(mContext.getResources().getColor(R.color.beginner_green));
-				viewHolder.infoTextView.setVisibility(View.GONE);
-				viewHolder.focusTextView.setVisibility(View.GONE);
-				if (routine.getUserId() == 0) {
-					viewHolder.levelTextView.setText(mContext.getResources().getString(R.string.long_press_to_edit_level_and_body_part));
-				} else {
-					viewHolder.levelTextView.setText(mContext.getResources().getString(R.string.please_download_a_new_copy_of_this_exercise_));
-				}
-			}
-		}
-
-		// Focus values 1 to 4 set only the focus text and color; their visibility comes from the
-		// level switch above. Any other value hides info and focus and overwrites the level text
-		// with the same hint, so an unset focus replaces the label of a set level.
-		switch (routine.getFocus()) {
-			case 1: {
-				viewHolder.focusTextView.setText(R.string.full_body_caps);
-				viewHolder.focusTextView.setTextColor(mContext.getResources().getColor(R.color.full_body));
-				break;
-			}
-			case 2: {
-				viewHolder.focusTextView.setText(R.string.upper_body_caps);
-				viewHolder.focusTextView.setTextColor(mContext.getResources().getColor(R.color.upper_body));
-				break;
-			}
-			case 3: {
-				viewHolder.focusTextView.setText(R.string.lower_body_caps);
-				viewHolder.focusTextView.setTextColor(mContext.getResources().getColor(R.color.lower_body));
-				break;
-			}
-			case 4: {
-				viewHolder.focusTextView.setText(R.string.core_caps);
-				viewHolder.focusTextView.setTextColor(mContext.getResources().getColor(R.color.core));
-				break;
-			}
-			default: {
-
-				// this means bodypart not set
-				viewHolder.infoTextView.setVisibility(View.GONE);
-				viewHolder.focusTextView.setVisibility(View.GONE);
-				if (routine.getUserId() == 0) {
-					viewHolder.levelTextView.setTextColor(mContext.getResources().getColor(R.color.beginner_green));
-					viewHolder.levelTextView.setText(mContext.getResources().getString(R.string.long_press_to_edit_level_and_body_part));
-				} else {
-					viewHolder.levelTextView.setTextColor(mContext.getResources().getColor(R.color.beginner_green));
-					viewHolder.levelTextView.setText(mContext.getResources().getString(R.string.please_download_a_new_copy_of_this_exercise_));
-
-				}
-			}
+		// Levels 1 to 3 and focus values 1 to 4 take their label and color from the tables above.
+		// Info and focus are shown only when both values are set. If either one is not set, info
+		// and focus are hidden and the level view turns into a hint instead of a label.
+		int level = routine.getLevel();
+		int focus = routine.getFocus();
+		boolean levelSet = level >= 1 && level <= LEVEL_LABELS.length;
+		boolean focusSet = focus >= 1 && focus <= FOCUS_LABELS.length;
+
+		if (levelSet) {
+			viewHolder.levelTextView.setText(LEVEL_LABELS[level - 1]);
+			viewHolder.levelTextView.setTextColor(mContext.getResources().getColor(LEVEL_COLORS[level - 1]));
+			viewHolder.levelTextView.setVisibility(View.VISIBLE);
+		}
+
+		if (focusSet) {
+			viewHolder.focusTextView.setText(FOCUS_LABELS[focus - 1]);
+			viewHolder.focusTextView.setTextColor(mContext.getResources().getColor(FOCUS_COLORS[focus - 1]));
+		}
+
+		if (levelSet && focusSet) {
+			viewHolder.infoTextView.setVisibility(View.VISIBLE);
+			viewHolder.focusTextView.setVisibility(View.VISIBLE);
+		} else {
+			// this means level or bodypart not set
+			showLevelHint(viewHolder, routine);
 		}
 
 		return rowView;
 	}
 
+	/**
+	 * Hides info and focus and shows a hint in the level view, in the beginner color. The wording
+	 * depends on whether the user id is 0. The level view's own visibility is left as it is.
+	 */
+	private void showLevelHint(ViewHolder viewHolder, Routine routine) {
+		viewHolder.infoTextView.setVisibility(View.GONE);
+		viewHolder.focusTextView.setVisibility(View.GONE);
+		viewHolder.levelTextView.setTextColor(mContext.getResources().getColor(R.color.beginner_green));
+		if (routine.getUserId() == 0) {
+			viewHolder.levelTextView.setText(mContext.getResources().getString(R.string.long_press_to_edit_level_and_body_part));
+		} else {
+			viewHolder.levelTextView.setText(mContext.getResources().getString(R.string.please_download_a_new_copy_of_this_exercise_));
+		}
+	}
+
 }
